The ClearChat tests leave several promises unchecked. The config test shows that an edited word list is used, but not that it replaces the bundled words, not that upper-case spelling of a configured word is caught, and not that other players see nothing when clearing is off. The swearing test is named after cancelling but never checks that the sworn line goes undelivered. Nothing covers the bundled word hell on its own, or chat working normally after a clear. /clearchat claims to clear everyone's chat, yet only Bob's side is looked at. These cases should be pinned down.

The suite drives the console server through type() and reads each player's share of the output with got() and blankLines(). Most assertions look only at the lines that are easiest to reach. That leaves several things that the test names and comments promise without ever checking them.

In configIsWrittenAndEditsAreUsedAtTheNextStart, the edited file holds a single banned word, heck, and turns clearing off. The last assertion shows that heck gives Ann the warning. It does not show that the edited list replaces the bundled one. A plug-in that merged the file with its defaults would pass just as well. hell is the clearest probe, because the comment says the bundled list ends with it. Under the edited file, "Ann hell" should come back as "[Ann] <Ann> hell\n" and nothing else. The case check in the other test uses a word from the bundled list, so I also send HECK in capitals to show that words read from the file get the same case handling. Ann is alone when the existing assertion runs, so "no broadcast" is only half shown. Once Bob has joined, an exact-string assertion on the HECK output proves that Bob receives nothing: no blanks and no notice.

bannedWordIsCancelledClearedAndWarned has "cancelled" in its name, yet it never looks for the sworn line. It counts Bob's blanks and reads the notice and warning at fixed indexes. A plug-in that cleared the chat but still let "<Ann> oh Damn" through would pass. The config test shows that type() returns only what players receive and does not echo the typed command, so the words "oh Damn" can only appear if the chat line was delivered. I assert with assertFalse that they are absent, which needs a new static import next to assertEquals and assertTrue. The comment in that test already says Ann's first 100 lines are blanks, so I also assert that blankLines gives 100 for Ann. That turns the comment into a check.

No test covers the bundled list apart from Damn. I add a small test that sends "Ann well hell" with the defaults in place. It expects Bob to get 100 blanks and Ann to get the warning at index 101, the same layout as the Damn case. The same test then sends "Ann hello" and expects exactly "[Ann] <Ann> hello\n[Bob] <Ann> hello\n". That covers two things. A word that only begins with a banned word is not caught, as the hello line in the existing test already suggests. And after a clear, ordinary chat reaches both players again, so nothing left over from the swear keeps cancelling messages. Checking hello after the swear instead of before it is what makes the second point real.

For an example under the present test: with the edited file, "Ann hell" is never sent, so a merged word list would go unnoticed. Under the new lines the expected output is the single line "[Ann] <Ann> hell\n". With the bundled words merged in, the same input would give Ann only the warning, and the assertion would fail. A second example: "Ann HECK" with Bob online should print only "[Ann] [ClearChat] Please do not swear!\n". If Bob got even one blank, the output would be longer and the exact comparison would fail.

clearchatClearsEveryonesChat promises that everyone's chat is cleared but only inspects Bob. Ann is the one who types the command, and she is the likeliest player to be left out if the plug-in loops over the other players. I assert that she also gets 100 blanks and the staff notice at the same index 101 as Bob. I am assuming that the extra line before the notice reaches every player alike. That layout probably comes from a broadcast, so it should hold for both players, but the first run has to confirm it.

I leave every existing assertion untouched. Every change adds checks, and none loosens one. The comments I add sit next to the new assertions and say why each value is expected, in the style of the existing comments. The header comment still describes the harness correctly, so it stays as it is.

I avoid cases whose outcome I cannot reason out from what the tests already show. Punctuation next to a banned word and /clearchat from the console are examples. Guessing at those would turn the tests into a description of assumptions rather than of behaviour.

@@ -6,6 +6,7 @@
 package me.and3210123.ClearChat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -30,6 +31,12 @@
 		// With clearing off and Ann alone online, heck gives her only the warning, with no blanks
 		// and no broadcast.
 		assertEquals("[Ann] [ClearChat] Please do not swear!\n", type("join Ann", "Ann heck"));
+		// hell was banned only by the bundled defaults, so with the edited list it is ordinary chat.
+		assertEquals("[Ann] <Ann> hell\n", type("Ann hell"));
+		// HECK in capitals is still caught, and with Bob online he receives nothing at all: no
+		// blanks and no notice.
+		type("join Bob");
+		assertEquals("[Ann] [ClearChat] Please do not swear!\n", type("Ann HECK"));
 	}
 
 	@Test
@@ -43,6 +50,21 @@
 		assertEquals(List.of("[ClearChat] The chat was cleared due to a player swearing!"), got(printed, "Bob").subList(100, 101));
 		// Ann's lines are 100 blanks at indexes 0 to 99, the notice at 100 and the warning at 101.
 		assertEquals(List.of("[ClearChat] Please do not swear!"), got(printed, "Ann").subList(101, 102));
+		assertEquals(100, blankLines(printed, "Ann"));
+		// The cancelled line itself reaches nobody.
+		assertFalse(printed.contains("oh Damn"));
+	}
+
+	@Test
+	void bundledWordIsCaughtAndChatGoesOnAfterwards() throws Exception {
+		start();
+		type("join Ann", "join Bob");
+		// hell ends the bundled list, so it clears Bob's chat and warns Ann as Damn does.
+		String printed = type("Ann well hell");
+		assertEquals(100, blankLines(printed, "Bob"));
+		assertEquals(List.of("[ClearChat] Please do not swear!"), got(printed, "Ann").subList(101, 102));
+		// hello only starts with hell, and after the clear it reaches both players as usual.
+		assertEquals("[Ann] <Ann> hello\n[Bob] <Ann> hello\n", type("Ann hello"));
 	}
 
 	@Test
@@ -63,6 +85,9 @@
 		// The staff notice sits at index 101, so one more line comes between Bob's 100 blanks and
 		// it.
 		assertEquals(" The chat has been cleared by a staff member.", got(printed, "Bob").get(101));
+		// Ann, who typed the command, is cleared and told the same way.
+		assertEquals(100, blankLines(printed, "Ann"));
+		assertEquals(" The chat has been cleared by a staff member.", got(printed, "Ann").get(101));
 		assertEquals("[ClearChat] Error! You do not have that permission!", got(type("Bob /clearchat"), "Bob").get(0));
 	}
 
